The upgrade download notification shows progress, but tapping it does nothing. A user who has left the app while the package downloads expects the notification to lead back to it, as download notifications normally do.

Tapping the notification should bring the app to the foreground, returning to the screen the user left if the app is still running. The tap must not dismiss the notification, because the download is still in progress. If the app has no launchable screen, or looking it up fails, progress should still be shown as it is today, just without a tap action.

The builder chain in setNotificationProgress already passes contentIntent to setContentIntent, so a tap action was clearly meant to exist. However, contentIntent starts as null, and the init block fills in the manager, the builder, the id and the icon without ever giving it a value. The chain even calls setContentIntent(null) just before setContentIntent(contentIntent), so at present both calls hand over null. Android has nothing to launch when the user taps, and the notification is inert.

The natural place for the fix is the field that is already there. I resolve the intent once in init, next to the icon, and leave the signature of showDownloadingNotification alone. The alternative is to let the caller pass a PendingIntent, but UpgradeService calls this with only a progress value and a title, and the target is simply the app itself. The package manager can supply that target through getLaunchIntentForPackage, so no activity class has to be named here. The extra setContentIntent(null) call does nothing useful, because the next call overwrites it, so it can go.

Opening the app is not quite the same as returning to it. The intent from getLaunchIntentForPackage carries the package name, which an intent sent by a launcher usually does not. Android compares such fields when it decides whether a start merely brings an existing task forward, so this difference can put a second copy of the launch activity on top of the screen the user left. I therefore clear the package with setPackage(null) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the intent look like a launcher start. The component stays set, so the intent is still explicit and can only reach this app.

Once there is a content intent, setAutoCancel(true) starts to matter. Today it has no visible effect on a tap, since there is no action to trigger. With a real intent it would remove the notification on tap, and the next progress call would post it again, so the notification would vanish and then reappear. If the download stalled, it would stay gone. I switch the value to false, so that a tap leaves the progress in place. The user can still swipe the notification away, because nothing here marks it as ongoing.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from Android 6, and apps that target Android 12 or later must state mutability explicitly or getActivity throws. Nothing needs to fill in this intent later, so immutable is the right choice from Build.VERSION_CODES.M upwards. FLAG_UPDATE_CURRENT is used on every version, so a PendingIntent left over from an earlier process is reused with fresh extras. The request code is notificationType, which means the assignment in init has to come after notificationType is set to 1988.

Failure must not cost the user the progress display. This code runs while the object initialises, so an exception escaping from it would break every later call, including clearNotification. getLaunchIntentForPackage also returns null when the package has no launchable activity. Both cases leave contentIntent as null, which the builder accepts and which gives exactly the inert notification of today. The exception is printed in the catch block.

Take showDownloadingNotification(40, "正在下载"). Under the present lines it posts a notification with id 1988, a bar at 40 of 100 and the info text "40%", and a tap does nothing. Under the new lines the title, bar, text and id are the same, but a tap brings the app's task forward and the notification stays at 40 until the next update. On API 30 the PendingIntent is created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 21 it gets FLAG_UPDATE_CURRENT alone.

A test should pin down that the posted notification has a non-null contentIntent when the package has a launch activity, and that FLAG_AUTO_CANCEL is not among its flags. A second case, with no launch activity registered, should check that the notification is still posted with a null contentIntent. Returning to the existing screen is best checked on a device: open a second screen, leave the app, tap the notification and confirm that the second screen is still on top.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
 
@@ -26,6 +27,10 @@
      */
     private var mNotificationManager: NotificationManager
     private var notification: NotificationCompat.Builder? = null
+    /**
+     * Opens the app when the notification is tapped. Stays null if the app has no launch activity,
+     * in which case a tap does nothing.
+     */
     private var contentIntent: PendingIntent? = null
     private var deleteIntent: PendingIntent? = null
     /**
@@ -39,6 +44,7 @@
         notification = getDownloadNotificationBuilder()
         notificationType = 1988
         iconDrawableId = getDownloadNotificationIcon()
+        contentIntent = getDownloadContentIntent()
     }
 
 
@@ -68,12 +74,12 @@
      */
     private fun setNotificationProgress(iconDrawableId: Int, contentTitle: String, currentProgress: Int) {
         notification?.let { notification ->
-            notification.setAutoCancel(true)
+            // A tap opens the app while the download goes on, so it must not remove the progress.
+            notification.setAutoCancel(false)
                     .setContentTitle(contentTitle)
                     .setSmallIcon(iconDrawableId)
                     .setWhen(System.currentTimeMillis())
                     .setTicker(contentTitle)
-                    .setContentIntent(null)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent)
                     .setProgress(100, currentProgress, false)
@@ -111,6 +117,33 @@
     }
 
     /**
+     * Build the intent that brings the app to the foreground
+     *
+     * @return PendingIntent, or null if the app has no launch activity or the lookup fails
+     */
+    private fun getDownloadContentIntent(): PendingIntent? {
+        val application = EnvironmentSettings.getInstance().application
+        return try {
+            application.packageManager.getLaunchIntentForPackage(application.packageName)?.let { launchIntent ->
+                // Without the package the intent matches the one a launcher sends, so a running
+                // task is brought forward instead of getting a second launch activity on top.
+                launchIntent.setPackage(null)
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                val flags = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    }
+                    else -> PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                PendingIntent.getActivity(application, notificationType, launchIntent, flags)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * @return int
      */
     private fun getDownloadNotificationIcon(): Int {
